The log says too little about the in-app review and the new-fields reset. A review request leaves no trace of its own, whether it succeeds, fails or is cancelled. The reset logs bare exceptions without naming the operation, and reports ordinary cancellation as an error. Each outcome should be identifiable in the log, with cancellation at debug level. Results and thrown exceptions must stay as they are.

Today requestReview awaits requestReviewFlow and assigns the result to reviewInfo in a single statement, with no log call. If Play refuses the request, the exception leaves the function and nothing is recorded here. A success is just as silent, so when no review dialog appears, the log cannot tell whether the request was never made, failed, was cancelled or succeeded. refreshPreferences does log, but both of its catch blocks call Timber.e(e) without a message. A reader has to work out from the stack trace which operation was running, and a cancelled coroutine is reported at the same level as a real failure.

I want the logging inside these two functions, because this is where the operation is known. CounterRetryContinuation calls requestReview, and it probably has its own handling for a failed request, but a message there would not cover any other caller. Whether it also logs the exception still has to be checked; if it does, a failure appears twice, which is harmless. I do not turn requestReview into a function that returns a Result, as refreshPreferences does, because its caller would then stop receiving the exception. It logs and rethrows the same exception object instead.

Cancellation needs its own catch block ahead of the general one, since CancellationException is also an Exception. In both functions it goes to Timber.d, because a scope that ends during a request is normal. The one visible consequence is that anything collecting only error-level entries no longer receives cancellations of the reset. The KDoc of refreshPreferences should state the levels. In requestReview the assignment to reviewInfo stays after the await, so a failed or cancelled request still leaves the previous value in place. The opening message also records whether a ReviewInfo is already held, which shows whether a success replaces an earlier one.

Take a request that fails with an IOException while reviewInfo is null. Under the present lines the caller gets the IOException, reviewInfo stays null and this function logs nothing. Under the new lines the caller gets the same IOException and reviewInfo is still null, but the log holds "Requesting in-app review, already holding one: false" followed by an error entry, "In-app review request failed", with the stack trace. For the reset, a CancellationException from resetNewFields now gives an error entry without a message; afterwards it gives the debug entry "Resetting new fields cancelled", and it is still rethrown.

A test can plant a recording Timber tree and a fake ReviewManager. It should pin down the level and message for success, failure and cancellation in both functions. It should also check that requestReview rethrows and leaves reviewInfo untouched on failure, and that refreshPreferences still returns Result.failure for an ordinary exception and Result.success after a normal reset.

@@ -62,24 +62,40 @@
         }
     }
 
-    /** Asks Play for the in-app review and keeps it in [reviewInfo]. */
+    /**
+     * Asks Play for the in-app review and keeps it in [reviewInfo]. The start and the outcome are
+     * logged; cancellation and failures are rethrown, and [reviewInfo] then keeps its old value.
+     */
     suspend fun requestReview() {
-        reviewInfo.value = reviewManager.requestReviewFlow().await()
+        Timber.d("Requesting in-app review, already holding one: %b", reviewInfo.value != null)
+        val info = try {
+            reviewManager.requestReviewFlow().await()
+        } catch (e: CancellationException) {
+            Timber.d(e, "In-app review request cancelled")
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "In-app review request failed")
+            throw e
+        }
+        reviewInfo.value = info
+        Timber.d("In-app review ready")
     }
 
     /**
-     * Wraps preference updates in a Result; cancellation is logged and rethrown so coroutine
-     * cancellation still propagates, other exceptions become a failure.
+     * Wraps preference updates in a Result; cancellation is logged at debug level and rethrown so
+     * coroutine cancellation still propagates, other exceptions are logged as errors and become a
+     * failure.
      */
     suspend fun refreshPreferences(): Result<Unit> {
         return try {
             userPreferences.resetNewFields()
+            Timber.d("New fields reset")
             Result.success(Unit)
         } catch (e: CancellationException) {
-            Timber.e(e)
+            Timber.d(e, "Resetting new fields cancelled")
             throw e
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Resetting new fields failed")
             Result.failure(e)
         }
     }
